The scale and rotation terms in transformPoint always centre on the middle of the texture, because an offset of 0.5 is hard-wired as the zero point. Effects that should grow from a corner or an edge, or spin around some point other than the centre, cannot be expressed. I want the centre point to be configurable, either set directly or sampled from animated sources at a given time. The default must stay the middle of the texture, so existing results do not change, and reset should leave the centre alone, as it does the rotation direction.

transformPoint starts from the point in coords and adds the translation. It then turns the two offsets into centred values with (offsetX - 0.5f) * 2f and (offsetY - 0.5f) * 2f. The scale term and the rotation term are both built from these centred values, dx and dy. The constant 0.5 therefore decides which offset counts as the middle. An offset of 0.5 adds no scale and no rotation term, and 0 and 1 give the largest terms with opposite signs. Because the constant sits inside the method, a caller cannot move that middle point.

The result is a fixed pivot at the texture centre. To make a point grow out of the top-left corner, a caller would have to shift the offsets it passes in. That shift also has to be repeated in every other call that should use the same corner. A pivot stored on the state fits better. It sits beside the translation and scale it affects, and every transformPoint call on that state uses it the same way.

I plan to add two public fields, pivotX and pivotY, with an initial value of 0.5f, and to put them in place of the literal 0.5f in the two dx and dy lines. The doubling stays as it is. With the default pivot, dx and dy are exactly what they are today, so current callers get the same numbers bit for bit: 0.5f minus 0.5f is the same subtraction as before. This is the main reason to keep the default at 0.5 and not at 0, which would look neater but would silently move every existing effect.

Here is the worked example from the existing comment. Coords are (0,0), translation is (1,2), offsets are (0.75,0.5) and both scales are 4. Today dx is 0.5 and dy is 0, so the point becomes (1 + 0.5·4, 2 + 0) = (3,2) before rotation. With the new lines and the default pivot, the result is again (3,2). With pivot (0,0), dx becomes (0.75 - 0)·2 = 1.5 and dy becomes (0.5 - 0)·2 = 1. The point becomes (1 + 1.5·4, 2 + 1·4) = (7,6). I will put both results in the comment so it stays true and shows what the pivot does.

The rotation term needs no new code, because it already multiplies everything by dx and dy. Its comment, though, says that a point at offset (0.5,0.5) gets no rotation term, and that is only true for the default pivot. I will reword it: the point with no term is the one whose offsets equal the pivot, and (0.5,0.5) is that point for the default. The comment above dx and dy also says the offset maps to -1..1 around the centre. That becomes a statement about the default pivot, and I will word it that way.

For setting the pivot I want two routes. The first is a plain setter that takes two floats, for callers that know the point up front. The second samples from AnimatedValue sources at a time, in the style of the other setters. Here I depart from the rate rule on purpose. The pivot is a position in offset space, not a speed, so the rate of its source would be the wrong quantity. The class already has a precedent: setRotationAnimated takes rotationDegrees from getValue(time) and not from the rate, and the header comment names that as the one exception. The pivot setter will also call getValue, and I will extend the header comment to name the pivot next to rotationDegrees. I will not add a FloatValue variant. The file calls only getRate on FloatValue, and a rate is not a usable pivot.

Null handling follows the file's rule: a null source leaves that axis unchanged. Each axis is checked on its own, so a caller can animate only pivotX and keep pivotY where it is, as setScale and setTranslation allow for their pairs.

reset sets scale, rotation and translation to zero and leaves rotationDegrees alone, as its comment states. I see the pivot the same way as the rotation direction: it is part of how the effect is set up, not a sampled per-frame quantity. If reset set the pivot to zero it would shift every later transform toward the top-left corner, and that surprise is worse than keeping it. So reset will not touch the pivot, and I will extend its comment to say so. A caller that wants the centre back can set 0.5 through the plain setter.

Nothing else needs to move. The signature of transformPoint stays the same, the existing setters keep their names and behaviour, and coords is still read and written only at indexes 0 and 1. I will not clamp the pivot to 0..1. Values outside that range give a pivot beyond the texture edge, which is a legitimate effect, and the offsets themselves are not clamped either. The worked example in the comment assumes nothing about the rotation term, because the rotation field is 0 there unless a caller sets it.

A test should first confirm that a new object gives (3,2) for the worked example, and that a rotated case at the default pivot matches what the present formula gives. That proves the default pivot changes nothing. It should then set pivot (0,0) and expect (7,6) with rotation at zero. With a nonzero rotation rate, it should check that offsets equal to the pivot leave only the translation and no rotation term. Finally, it should show that passing null to the animated pivot setter keeps the earlier value, and that reset leaves a non-default pivot in place.

@@ -1,7 +1,7 @@
 /*
  * Holds 2D transform parameters sampled from animated sources at a given time and applies them to
- * a point. The setters read each source's rate, except rotationDegrees, which reads the animated
- * value itself. A null source leaves its field unchanged.
+ * a point. The setters read each source's rate, except rotationDegrees and the pivot, which read the
+ * animated value itself. A null source leaves its field unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
     public float scaleY;
     public float rotation;
     public float rotationDegrees;
+    /**
+     * Offset in 0..1 that the scale and rotation terms are centred on. Defaults to the middle of
+     * the texture.
+     */
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
 
     /**
      * Offsets the point in coords by the current translation, scale and rotation.
@@ -25,11 +31,13 @@
         x += translateX;
         y += translateY;
 
-        // Maps an offset in 0..1 to -1..1 around the centre: 0.75 gives 0.5, and 0.5 gives 0. With
-        // coords (0,0), translation (1,2), offsets (0.75,0.5) and scales 4, the point becomes
-        // (3,2) before rotation.
-        float dx = (offsetX - 0.5f) * 2f;
-        float dy = (offsetY - 0.5f) * 2f;
+        // Maps an offset in 0..1 to a value centred on the pivot, doubled so that with the default
+        // pivot of 0.5 the range is -1..1: 0.75 gives 0.5, and 0.5 gives 0. With coords (0,0),
+        // translation (1,2), offsets (0.75,0.5), scales 4 and the default pivot, the point becomes
+        // (3,2) before rotation. With pivot (0,0) the same offsets give 1.5 and 1, so the point
+        // becomes (7,6).
+        float dx = (offsetX - pivotX) * 2f;
+        float dy = (offsetY - pivotY) * 2f;
         x += dx * scaleX;
         y += dy * scaleY;
 
@@ -38,8 +46,9 @@
         float theta = (float) Math.toRadians(rotationDegrees);
         float d = (float) Math.toRadians(rotation);
 
-        // The term grows with the texture size and with the centred offsets, so a point at offset
-        // (0.5,0.5) gets no rotation term.
+        // The term grows with the texture size and with the offsets centred on the pivot, so a point
+        // whose offsets equal the pivot gets no rotation term; with the default pivot that is
+        // (0.5,0.5).
         float x2 = x + (float) (-dx * textureWidth * Math.sin(theta) - dy * textureHeight * Math.cos(theta)) * d;
         float y2 = y + d * (float) (dx * textureWidth * Math.cos(theta) - dy * textureHeight * Math.sin(theta));
 
@@ -48,8 +57,21 @@
     }
 
     public void reset() {
-        // rotationDegrees is left unchanged.
+        // rotationDegrees and the pivot are left unchanged.
         scaleY = scaleX = rotation = translateX = translateY = 0F;
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public void setPivotAnimated(AnimatedValue pivotX, AnimatedValue pivotY, float time) {
+        // The pivot is a position, not a rate, so it takes the animated value like rotationDegrees.
+        if (pivotX != null)
+            this.pivotX = pivotX.getValue(time);
+        if (pivotY != null)
+            this.pivotY = pivotY.getValue(time);
     }
 
     public void setRotation(FloatValue rotation, float time) {
